navigateToTicketTips converts both locations and the departure time before it decides whether the ticket tips screen can open. When the departure is unset, or a location has neither coordinates nor a positive ID, those objects are built on the caller's thread and thrown away. Please make the method stop as soon as one required value turns out to be unusable, and look at the departure before it touches any coordinates. Plans that open the screen today must still open it with the same values, and plans that do not must still return without a log entry.

The method fills three nullable variables, homeLocation, arrivalLocation and approachDeparture, and only afterwards tests whether all three are set. Each value is mandatory, because a single null prevents startActivity. The outcome is therefore often settled at the first unusable value, yet the code carries on with the remaining conversions. The waste comes from the position of the decision: it sits at the end, behind all the work it could have prevented.

Two plans show the cost. Take mApproachDeparture 0, a home with coordinates 48.2 and 16.37, and an end location without coordinates but with mId 490. Today the method builds a LatLng and a StationLocation for the home, then a string and another StationLocation for the end, and then discards everything because approachDeparture is null. With the departure tested first, it returns with none of these created. Now take mApproachDeparture 1500000000000, a home with a null mLocation and mId 0, and an end location with coordinates. Today a LatLng, a StationLocation and a Date are built for nothing; afterwards the method returns at the home location and builds none of them.

I put the departure test first because it is a single comparison of a number and needs no object. The condition becomes mApproachDeparture <= 0, the exact opposite of the present > 0, so zero and negative values still count as unset and 1 still counts as set. The Date itself is created only in the getStartIntent call, when both locations are known to be usable. The home location is resolved next and the end location last, which keeps their present order.

For the locations I keep the existing branches and give each an else that returns. homeLocation and arrivalLocation then become non-null vals that are assigned once, and the compiler checks that no path reaches startActivity without them. This also makes the closing three-way null test unnecessary. A shared conversion function would remove some repetition between the two blocks, but it would not save any work, so I leave that alone. Caching converted locations would be out of proportion here, since it would need rules for when a plan changes. The gain is a handful of short-lived allocations per call that leads nowhere, not a dramatic speed-up, and that argues for the smallest restructuring that achieves it.

One case keeps some waste. If the departure is set and the home is usable but the end location is not, the home objects have already been built when the method returns. Avoiding that would mean testing both locations before converting either, which repeats the conditions for little benefit. Only the Date is saved in that case.

There is one side effect of the new order that I accept. LatLng validates its arguments and throws for values such as NaN. A plan with an unset departure and such a coordinate fails today inside the conversion, although the screen could not open anyway; afterwards it returns quietly. With a positive departure and a usable home, a bad coordinate reaches LatLng exactly as before. The signature and the @JvmStatic annotation stay, so the Java presenter and the two Kotlin callers need no adjustment. The comments that describe null variables and the final test become false, so they have to be rewritten together with the code, and the silent return deserves a mention in the header.

Tests should pin down that a departure of 0 or -1 starts no activity, that a location with null mLocation and mId 0 starts none on either side, and that coordinates still win over a positive ID. A complete plan should start exactly one activity with the same departure and locations as today. A plan with departure 0 and a NaN latitude is a useful extra case, because it can only return normally if the coordinates were never converted.

@@ -1,7 +1,9 @@
 /*
  * Opens the ticket tips screen for a tour plan. It first turns the plan's home and end locations
  * into StationLocation values and its departure time into a Date. If the context, plan or
- * locations are missing, it logs a warning and returns.
+ * locations are missing, it logs a warning and returns. If the departure is unset or a location
+ * has neither coordinates nor a positive ID, it returns at once without logging and skips the
+ * remaining conversions.
  */
 package com.welletix.ausflug.utils
 
@@ -26,38 +28,37 @@
             return
         }
 
-        var homeLocation: StationLocation? = null
-        var arrivalLocation: StationLocation? = null
-        var approachDeparture: Date? = null
+        // Epoch milliseconds, zero or a negative value means unset. This is the cheapest check, so
+        // it runs before any location is converted. Unlike the checks above, this return and the
+        // ones below log nothing.
+        if (tourPlan.mApproachDeparture <= 0) {
+            return
+        }
 
         // Coordinates take priority over the ID. The ID is used only if it is positive, otherwise
-        // homeLocation stays null. The same rule applies to the arrival location below.
+        // there is nothing to show. The same rule applies to the arrival location below.
+        val homeLocation: StationLocation
         if (tourPlan.mHomeLocation.mLocation != null) {
             homeLocation = StationLocation(LatLng(tourPlan.mHomeLocation.mLocation.latitude, tourPlan.mHomeLocation.mLocation.longitude))
         } else if (tourPlan.mHomeLocation.mId > 0) {
             homeLocation = StationLocation(tourPlan.mHomeLocation.mId.toString())
+        } else {
+            return
         }
 
+        val arrivalLocation: StationLocation
         if (tourPlan.mTourEndLocation.mLocation != null) {
             arrivalLocation = StationLocation(LatLng(tourPlan.mTourEndLocation.mLocation.latitude, tourPlan.mTourEndLocation.mLocation.longitude))
         } else if (tourPlan.mTourEndLocation.mId > 0) {
             arrivalLocation = StationLocation(tourPlan.mTourEndLocation.mId.toString())
+        } else {
+            return
         }
 
-        // The value is passed to Date(long), so it is read as epoch milliseconds. Zero or a
-        // negative value means unset and leaves approachDeparture null.
-        if (tourPlan.mApproachDeparture > 0) {
-            approachDeparture = Date(tourPlan.mApproachDeparture)
-        }
-
-        // If any of the three values is still null, for example a departure of 0, no activity
-        // starts and, unlike the checks above, nothing is logged.
-        if (homeLocation != null && arrivalLocation != null && approachDeparture != null) {
-            context.startActivity(TourPlanningTicketTipActivity.getStartIntent(
-                    context,
-                    approachDeparture,
-                    homeLocation,
-                    arrivalLocation))
-        }
+        context.startActivity(TourPlanningTicketTipActivity.getStartIntent(
+                context,
+                Date(tourPlan.mApproachDeparture),
+                homeLocation,
+                arrivalLocation))
     }
 }
